In getPageItem, the rules for where a page starts, where it ends and how many rows it holds are written out separately for full and partly filled pages, and a separate counter tracks the target row. The pieces have to agree, so any change to paging is easy to get wrong. Have them stated once, with every page returned exactly as today.

The method picks one of two branches by testing m_Count against pageNumber * m_NoOfRecords. Both branches set iStartPosition to the same expression, (pageNumber - 1) * m_NoOfRecords. The short-page branch then splits again on z, and one side of that split repeats the full-page end and array size. So there are three array allocations, and the start formula appears a third time inside the size of the short page. The copy loop also keeps iRowIndex beside i, although the two only ever differ by iStartPosition.

The real rule is small: a page runs from a start to an end, and the end is pulled back to m_Count when it would pass the last row. The number of rows is then always end minus start. I can compute both positions up front, pull the end back under one condition, and allocate once from the difference. With z set, the present code keeps the full end and the full size even on a short page, so the condition has to include !z. If I dropped that, the result would change for that case.

Take 25 rows with 10 per page and z false. For page 3 the present code compares 25 with 30, sets the positions to 20 and 25, and allocates 25 - 20 = 5 rows. The new lines start with 20 and 30, pull the end back to 25, and also allocate 5. For page 2 both versions give 10 and 20 with 10 rows. With z true on page 3, both versions keep the end at 30 and allocate 10 rows. For an uncut page the difference between the positions is m_NoOfRecords, which is what the present code passes directly.

Page numbers outside the range need care, because tidying makes it tempting to clamp them. Page 4 of the same data gives a size of 25 - 30 = -5 and throws NegativeArraySizeException today, and the single allocation still does so. Page 0 starts at -10, so the first read from oRowData fails as it does now. I leave both alone, since returning an empty page would be a different behaviour and callers may probably notice it. A page size equal to the row count also holds up: for 42 rows, page 1 runs from 0 to 42.

In the loop, i - iStartPosition gives 0 for the first row and rises with i, so it matches the counter, and iRowIndex can go along with its declaration and reset. The list view passes its own page size to init, and nothing about that call has to change. A test should pin down a full page, a short last page, a row count that divides evenly, and the exception past the end, checking row counts as well as cell contents.

@@ -58,7 +58,6 @@
         Object[][] oRowData = null;
         Object[][] oPageObjects = null;
         String[] oColNames = null;
-        int iRowIndex = 0;
         int oColIndex = 0;
         int iStartPosition = 0;
         int iEndPosition = 0;
@@ -71,33 +70,18 @@
         if(oRowData == null)
             return oSearchResultData;
 
-        iRowIndex = 0;
+        // Zero-based rows from iStartPosition up to, but not including, iEndPosition.
+        iStartPosition = (pageNumber - 1) * m_NoOfRecords;
+        iEndPosition = pageNumber * m_NoOfRecords;
 
         // A page that would run past the last row is cut short. With 25 rows and 10 per page, page
         // 3 gives 25 < 30, so rows 20 to 24 fill a 5-row array, while page 2 gives 25 >= 20 and
         // takes rows 10 to 19. A page past the end, such as 4 here, gives a size of -5 and throws
         // NegativeArraySizeException.
-        if(m_Count < (pageNumber * m_NoOfRecords))
-        {
-            // last, partly filled page
-            iStartPosition = (pageNumber - 1) * m_NoOfRecords;
+        if(m_Count < iEndPosition && !z)
             iEndPosition = m_Count;
-            if(z) {
-                iEndPosition = pageNumber * m_NoOfRecords;
-                oPageObjects = new Object[m_NoOfRecords][oColNames.length];
-            }
-            else
-                oPageObjects = new Object[m_Count - (pageNumber - 1) * m_NoOfRecords][oColNames.length];
-
-        }
-        else
-        {
-            // Full page: zero-based rows from (pageNumber - 1) * m_NoOfRecords up to, but not
-            // including, pageNumber * m_NoOfRecords.
-            iStartPosition = (pageNumber - 1) * m_NoOfRecords;
-            iEndPosition = pageNumber * m_NoOfRecords;
-            oPageObjects = new Object[m_NoOfRecords][oColNames.length];
-        }
+
+        oPageObjects = new Object[iEndPosition - iStartPosition][oColNames.length];
 
         // Cell references are copied into new row arrays, so the page has its own rows but shares
         // the cell objects with the stored data.
@@ -105,11 +89,10 @@
         {
             for(oColIndex = 0;oColIndex < oColNames.length;oColIndex++)
             {
-                oPageObjects[iRowIndex][oColIndex] = oRowData[i][oColIndex];
+                oPageObjects[i - iStartPosition][oColIndex] = oRowData[i][oColIndex];
                 if(z)
                     break;
             }
-            iRowIndex++;
             if(z)
                 break;
         }
